Once a preview channel is published, this helper cannot change it. Apps need to read one channel by its row id and update that row and its logo in place. Columns not supplied, and the logo of a channel that is not loaded, must stay as stored. An update must not blank a required name or app link, and a logo failure must leave the row alone. Two gaps undermine this: ids beyond the int range are read back wrong, and a loaded channel with no obtainable logo causes a NullPointerException instead of counting as a failed logo write, including on insertion.

The class comment sums up what the helper offers today: it reads every channel row, inserts new ones and writes logos. Nothing addresses a row that already exists. An app that wants to rename a published channel has to go to the provider itself, or insert a second row and clean up the first. The second route gives the channel a new id, which breaks anything that remembers the old one. An in-place update keyed by row id closes that gap.

An update needs a dependable way to read a single row first. The present query is tied to TvContract.Channels.CONTENT_URI, so the only way to find one channel is to fetch them all and search. I move the query and the row loop behind a private method that takes the URI. getChannels passes the same URI as before, and a new getChannel passes the one from TvContract.buildChannelUri. Both share the projection and the parsing, so the column order stays in one place.

Sharing the loop also settles the empty case. The code after the query treats a null cursor and a cursor with no rows alike, as an empty list. getChannel turns an empty list into null, and updateChannel turns that null into a false result. A missing row is therefore an ordinary answer and not an exception, which suits a caller whose user may have removed the channel in the meantime.

The id itself needs attention. The loop stores Long.valueOf(cursor.getInt(0)), so the value passes through an int before it is widened again. A row id of 3000000000 comes back as -1294967296 under the present line. With cursor.getLong(0) it comes back as 3000000000, and an id such as 12 is the same either way. Until now a wrong id was mostly a display matter. Once callers take the id from a channel and pass it to an update, it would point at the wrong row or at none.

Next is what a set of values means. I treat it as partial: a column that is absent keeps what the provider holds. If row 12 is stored with the display name News and the caller passes only display_name set to World news, the update carries that single column. The alternative, replacing the whole row, would force every caller to supply all columns, and a forgotten one would silently wipe data. To clear an optional column, the caller puts an explicit null under its key.

Partial values make validation less obvious. The loop throws IllegalStateException for a row whose display name or app link is empty, and that exception leaves the method, so one bad row spoils the whole list. An update that blanks a name would therefore break every later read. I move the two checks into a helper and run them on the stored values overlaid with the new ones. World news alone passes because the stored app link fills the gap, while an empty display name is refused with the same message that reading gives today.

Some columns must not travel with an update. The loop writes TYPE_PREVIEW over whatever type it read from column 2, so a channel that has been read and is then written back would carry a type that may not be the stored one. The _id and package_name identify the row and its owner. I remove all three from a copy of the values, which leaves the caller's object untouched and keeps the row's identity out of reach of a careless write-back.

That removal can leave nothing to write, for instance when a caller wants to change only the logo. Handing an empty ContentValues to the provider is asking for trouble, since the database layer beneath it probably rejects an update without columns. In that case updateChannel returns true as soon as the logo is in place, because the row already holds everything that was asked of it.

The logo follows the loaded field. The loop sets the logo of every channel it builds to null, and such a channel is probably never marked loaded, so it has no picture of its own to offer. Treating that as a failure would make the most natural sequence, read then change then update, impossible. I call writeLogo only when channel.loaded is true, and otherwise leave the stored logo alone.

Order matters because the row and the logo are two separate writes. Writing the row first would mean restoring the old values if the logo then failed, and the restore could fail as well. Writing the logo first avoids that: if writeLogo returns false, updateChannel throws IOException and the row has not been touched. The remaining window is a row that disappears or an access that is revoked after the logo is written. That yields false, and I accept it, since two provider calls cannot be made atomic here.

This only works if writeLogo reports failure through its result. At present it takes channel.logo and calls bitmap.getClass(), so a channel with no logo, and none that could be loaded, throws NullPointerException before the output URI is even built. The class comment promises that insertion deletes the new row and throws IOException when no logo can be written, but an exception escaping at that point probably skips the delete and leaves a channel without a picture. Returning false for a null bitmap makes the comment true for that case as well.

That is a visible change for anyone who calls writeLogo directly: a loaded channel with no obtainable logo now gives false where it gave an exception. I prefer this to catching NullPointerException in each caller, which would hide unrelated mistakes. On the insertion side the same channel should now end in the documented IOException. Whether any caller relies on the old exception still has to be checked, though it seems an unlikely thing to depend on.

For revoked access I follow the handler at the end of insertChannel, which logs the SecurityException and returns its failure value. updateChannel logs a matching message and returns false. Below API 26 it returns false and getChannel returns null, both without a query, in line with the empty list that getChannels gives there. getChannel does not catch SecurityException itself, and neither does the shared query, so reading keeps one behaviour for one row and for many.

Tests should pin down the update of a single column with the others intact, an unknown id giving false, and an empty display name throwing while the logo and row stay as they were. They should also cover a channel that is not loaded keeping its stored logo, a failed logo write leaving the row unchanged, and a logo-only update succeeding. For the two repairs, a cursor with 3000000000 in column 0 should yield that exact id, and inserting a loaded channel without any logo should throw IOException and leave no row behind.

@@ -1,10 +1,11 @@
 /*
- * Reads and inserts preview channel rows in the TV provider through the context's ContentResolver,
+ * Reads, inserts and updates TV provider preview channels through the context's ContentResolver,
  * together with their logos. getChannels queries every Channels row into a PreviewChannel that
  * holds ContentValues. insertChannel inserts a channel's values and then calls writeLogo with the
  * new id; when no logo can be written, it deletes the row and throws IOException. writeLogo loads
  * a channel's logo from the provider by its stored _id before writing it under the given id. Below
- * API 26, getChannels and insertChannel return at once.
+ * API 26, every method that reads or writes rows returns at once. getChannel reads one row by id,
+ * and updateChannel changes an existing row, writing the logo first when the channel is loaded.
  */
 package unnamed;
 
@@ -84,9 +85,10 @@
             channel.cancelled = true;
         }
         Bitmap bitmap = channel.logo;
-        // Throws NullPointerException when no logo was loaded. This happens outside the try below,
-        // so the exception reaches the caller instead of producing false.
-        bitmap.getClass();
+        // No logo was set and none could be loaded, so there is nothing to write.
+        if (bitmap == null) {
+            return false;
+        }
         Uri buildChannelLogoUri = TvContract.buildChannelLogoUri(channelId);
         try {
             // A null stream makes compress throw NullPointerException, which the outer catch turns
@@ -122,9 +124,26 @@
         if (Build.VERSION.SDK_INT < 26) {
             return Collections.emptyList();
         }
-        // There is no selection or sort order, so every Channels row is read with the
-        // CHANNEL_COLUMNS projection.
-        Cursor cursor = this.context.getContentResolver().query(TvContract.Channels.CONTENT_URI, PreviewChannels.CHANNEL_COLUMNS, null, null, null);
+        return queryChannels(TvContract.Channels.CONTENT_URI);
+    }
+
+    /**
+     * Returns the channel with the given row id, or null when there is no such row and below API 26.
+     * An incomplete row throws as it does in getChannels.
+     */
+    public PreviewChannel getChannel(long channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        List channels = queryChannels(TvContract.buildChannelUri(channelId));
+        return channels.isEmpty() ? null : (PreviewChannel) channels.get(0);
+    }
+
+    /**
+     * Reads every row behind uri with the CHANNEL_COLUMNS projection, without selection or sort order.
+     */
+    private List queryChannels(Uri uri) {
+        Cursor cursor = this.context.getContentResolver().query(uri, PreviewChannels.CHANNEL_COLUMNS, null, null, null);
         ArrayList channels = new ArrayList();
         try {
         // A null cursor or a cursor with no rows yields an empty list.
@@ -132,7 +151,7 @@
             do {
                 ContentValues values = new ContentValues();
                 // Column indexes 0 to 11 must follow the order of PreviewChannels.CHANNEL_COLUMNS.
-                values.put("_id", Long.valueOf(cursor.getInt(0)));
+                values.put("_id", Long.valueOf(cursor.getLong(0)));
                 values.put("package_name", cursor.getString(1));
                 values.put("type", cursor.getString(2));
                 // A null display name throws NullPointerException here, before the
@@ -154,12 +173,7 @@
                 values.put("internal_provider_flag4", Long.valueOf(cursor.getLong(11)));
                 // Overwrites the type read from column 2, so each result is marked TYPE_PREVIEW.
                 values.put("type", "TYPE_PREVIEW");
-                if (TextUtils.isEmpty(values.getAsString("display_name"))) {
-                    throw new IllegalStateException("Need channel name. Use method setDisplayName(String) to set it.");
-                }
-                if (TextUtils.isEmpty(values.getAsString("app_link_intent_uri"))) {
-                    throw new IllegalStateException("Need app link intent uri for channel. Use method setAppLinkIntent or setAppLinkIntentUri to set it.");
-                }
+                checkRequiredValues(values);
                 PreviewChannel result = new PreviewChannel();
                 result.values = values;
                 result.logo = null;
@@ -209,4 +223,57 @@
             return -1;
         }
     }
+
+    /**
+     * Updates the row with the given id in place. Returns false below API 26, when there is no such
+     * row, or when the provider throws SecurityException. Columns missing from the channel's values
+     * keep what is stored, and _id, package_name and type never change. A channel that is not loaded
+     * leaves the stored logo alone; a loaded one whose logo cannot be written throws IOException
+     * before the row is touched. Throws IllegalStateException when the updated row would lack a
+     * display name or app link URI.
+     */
+    public boolean updateChannel(long channelId, PreviewChannel channel) throws IOException {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            PreviewChannel stored = getChannel(channelId);
+            if (stored == null) {
+                return false;
+            }
+            // Checks the row as it will be after the update, so partial values are accepted.
+            ContentValues merged = new ContentValues(stored.values);
+            merged.putAll(channel.values);
+            checkRequiredValues(merged);
+            // The logo goes first, so a failure here needs no rollback of the row.
+            if (channel.loaded && !writeLogo(channelId, channel)) {
+                throw new IOException("Failed to update logo, so channel (ID=" + channelId + ") was not updated");
+            }
+            ContentValues values = new ContentValues(channel.values);
+            values.remove("_id");
+            values.remove("package_name");
+            // getChannels overwrites the type it reads, so it must not be written back.
+            values.remove("type");
+            if (values.size() == 0) {
+                // Only the logo was to be changed.
+                return true;
+            }
+            return this.context.getContentResolver().update(TvContract.buildChannelUri(channelId), values, null, null) > 0;
+        } catch (SecurityException e) {
+            Log.e("PreviewChannelHelper", "Your app's ability to update data in the TvProvider may have been revoked.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the display name or the app link URI is missing or empty.
+     */
+    private static void checkRequiredValues(ContentValues values) {
+        if (TextUtils.isEmpty(values.getAsString("display_name"))) {
+            throw new IllegalStateException("Need channel name. Use method setDisplayName(String) to set it.");
+        }
+        if (TextUtils.isEmpty(values.getAsString("app_link_intent_uri"))) {
+            throw new IllegalStateException("Need app link intent uri for channel. Use method setAppLinkIntent or setAppLinkIntentUri to set it.");
+        }
+    }
 }
